A screen using ScrollerTabLayout cannot tell when the user has swiped the side tab open or closed; it would have to compare scroll offsets itself. Let it read whether the tab is revealed and be told when a gesture changes that, without changing how snapping works.

snapToTab makes the only decision that matters to a host screen: whether the second child ends up fully revealed or fully hidden. It compares Math.abs(scrollX) with tabWidth / 2, scrolls to tabWidth or to 0, and then forgets the outcome. A host that wants to load the tab's content or update a button has to work the state out from scrollX and tabWidth, and nothing here tells it when to look.

I keep the comparison as it is, store its result in a local, and use that both for the scroll target and for a public isTabRevealed property with a private setter. An optional callback receives the new value only when it differs from the stored one. Overriding onScrollChanged would be the other route, but that fires for intermediate offsets during a drag, so the host would have to filter out positions that are not settled. The snap is where the position becomes final.

With tabWidth 120 and scrollX 70, the present lines scroll to 120 and report nothing. The new lines scroll to 120, set isTabRevealed to true and call the callback once with true. If a later release happens at scrollX 50, the view scrolls to 0 and the callback gets false. A release at 50 when the tab is already hidden still scrolls to 0, but stays silent. With tabWidth 0 and scrollX 0, the comparison is false, so a layout without a second child never reports a reveal.

The scroll and the property update both come before the callback, so a listener reads settled values. A host that calls scrollTo itself bypasses this state, so the property's comment limits it to gestures. The callback defaults to null, and WidgetsTest's two-argument construction still compiles. A test should pin down one call per change, silence on a repeated outcome, and the scrollX seen inside the callback.

@@ -26,6 +26,16 @@
     var lastX = 0f
     var lastY = 0f
     val pagingTouchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /**
+     * Whether the last finished gesture left the second child revealed. Calling scrollTo directly
+     * does not update it.
+     */
+    var isTabRevealed = false
+        private set
+
+    /** Called with the new [isTabRevealed] after a gesture has snapped and changed it. */
+    var onTabRevealedChanged: ((Boolean) -> Unit)? = null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val count = childCount
@@ -85,10 +95,11 @@
     private fun snapToTab() {
         // The halfway point uses integer division. With tabWidth 120, scrollX 70 > 60 snaps to
         // 120, while 50 snaps back to 0.
-        if (Math.abs(scrollX) > tabWidth / 2) {
-            scrollTo(tabWidth, 0)
-        } else {
-            scrollTo(0, 0)
+        val revealed = Math.abs(scrollX) > tabWidth / 2
+        scrollTo(if (revealed) tabWidth else 0, 0)
+        if (revealed != isTabRevealed) {
+            isTabRevealed = revealed
+            onTabRevealedChanged?.invoke(revealed)
         }
     }
 
